The register screen's error feedback is vague and sometimes leaves the screen stuck. An empty phone or password field gets the same "format is wrong" toast as a malformed one. The password toast does not say whether the value is too short or has characters that are not allowed. The cursor stays wherever it was rather than moving to the field that needs fixing. If the server asks the user to log in again, the register button stays disabled on "正在注册...". A server error with no text shows an empty toast. Each failure should say plainly what is wrong, and the screen should always recover.

Today `register()` runs a chain of checks and, on the first failure, calls `showToast` with a fixed message. The phone check is a single regex, `^1[0-9]{10}$`. An empty phone field and a ten-digit one both produce "手机号格式不正确". The password check is also one regex, `^[0-9A-Za-z]{6,}$`. Nothing, "abc12" and "abc-123" all produce the same "密码格式不正确", so the user has to guess which rule they broke. The confirmation check only compares the two trimmed strings. An untouched confirmation field is therefore reported as "两次输入的密码不一致", which is true but not helpful. None of these branches moves focus, so on a small screen the user has to look for the field that failed.

The network side has two gaps. `onReceiveError` shows whatever `msg` the callback delivers and then calls `deleteShield`. If the server or `MyAjaxCallBack` hands over an empty string, the toast is blank. `onReLogin` only calls `showReLoginDialog()` and never calls `deleteShield()`. Once `addShield()` has made the button unclickable with the "正在注册..." label, that path leaves it that way. Dismissing the dialog leaves a dead screen. That is a real bug in the error path, not just a wording problem.

I want every failure to name its cause, to leave the cursor in the field that caused it, and to give the button back. For validation I split each combined check into an "empty" branch and a "malformed" branch. For the password I split the regex into its two real rules: the length must not be below 6, and the value may hold only ASCII letters and digits (`^[0-9A-Za-z]+$`). Together, non-empty plus length of at least 6 plus only those characters accepts exactly what `^[0-9A-Za-z]{6,}$` accepted. The set of passwords that pass does not change. Only the wording of the rejection changes. The same holds for the phone: the empty check comes first, then the original regex. An empty referrer is still allowed, as before.

To give focus to the failing field, I add one small private helper that shows the toast, calls `requestFocus()` on the given `EditText` and puts the caret at the end with `setSelection(field.getText().length())`. Each validation branch then becomes one call that names the field. I could write those three calls inline in every branch, but with nine branches that would bury the checks themselves. The helper still goes through `showToast`, which is probably defined in `BaseActivity`, so toasts look the same as before.

Another approach would be `EditText.setError`, which puts an inline marker on the field. This screen, and probably the rest of the app, reports everything through `showToast`, and the network errors have no field to attach to. Mixing two styles on one form would feel inconsistent, so I keep toasts and add focus.

For the callbacks, `onReLogin` calls `deleteShield()` before `showReLoginDialog()`, so the button is usable again whatever the user does with the dialog. `onReceiveError` keeps its order but falls back to "注册失败，请稍后重试" when `TextUtils.isEmpty(msg)`. A non-empty server message is still shown unchanged. `MyAjaxCallBack` probably sends network failures to `onReceiveError` as well, and that is worth checking. If so, the fallback covers a dropped connection with no text too. `onReceiveData` stays as it is.

Some examples. With the phone field empty, the current code shows "手机号格式不正确". The new code shows "请输入手机号" and focuses the phone field. With a valid phone and name and the password "abc12", the current code shows "密码格式不正确". The new code shows "密码长度不能少于6位" and puts the caret after "abc12" in the password field. With "abc-123", the length check passes and the character check fails, so the message is "密码只能包含字母和数字". "abc123" with a matching confirmation gets through as before. An empty confirmation now reads "请再次输入密码" rather than the mismatch message. A ten-digit referrer is reported with a hint that the field may also be left empty.

Edge cases. The `length()` check counts UTF-16 units. A short value made of non-ASCII characters is reported as too short rather than as invalid characters. Either message is accurate, and the old regex rejected it too. The referrer is still not trimmed, because its value is posted unchanged as `GanEnRen`. Trimming it would change what the server receives, and that is outside this task. The posted parameters, the URL and the storage on success are all left alone.

The comments need to match. The class header says `deleteShield` restores the button, and it should now state that this happens on an error, on a re-login prompt, and on success. The Javadoc on `register()` gives "abc12" as simply failing. It should say which message each example gets and mention that focus moves to the field at fault. The comment about the disabled button blocking a second tap is still accurate.

A test should pin down the message and focused view for an empty phone, a ten-digit phone, "abc12", "abc-123", an empty confirmation and a bad referrer. It should check that "abc123" with valid other fields reaches the post. For the callbacks it should check that after `onReLogin` and after `onReceiveError("")` the button is clickable and reads "注册", and that the empty error shows the fallback text.

@@ -2,7 +2,8 @@
  * Registers a new account: it validates the phone number, nickname, password, password
  * confirmation and an optional referrer phone, then posts them with the device and location values
  * held in Variable. While the request is pending, addShield relabels and disables the register
- * button, and deleteShield restores it. On success the parsed user is saved to shared preferences,
+ * button, and deleteShield restores it when the request ends in an error, a re-login prompt or
+ * success. On success the parsed user is saved to shared preferences,
  * LoginActivity is finished through appManager, and this screen closes.
  */
 package com.lanlavo.jinshang.activity;
@@ -63,10 +64,12 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure, showing a single toast. For
-	 * example, "1381234567" has only ten digits and fails the phone pattern. A password needs six
-	 * or more ASCII letters or digits, so "abc12" fails and "abc123" passes. Both password fields
-	 * are trimmed before they are compared.
+	 * The checks run in a fixed order and stop at the first failure, showing a single toast that
+	 * names what is wrong and moving focus to the offending field. An empty required field is
+	 * reported as missing rather than malformed. For example, "1381234567" has only ten digits and
+	 * fails the phone pattern. A password needs six or more ASCII letters or digits, so "abc12" is
+	 * reported as too short, "abc-123" as containing other characters, and "abc123" passes. Both
+	 * password fields are trimmed before they are compared.
 	 */
 	private void register() {
 		String telStr = tel.getText().toString().trim();
@@ -75,16 +78,24 @@
 		String rePswStr = rePsw.getText().toString().trim();
 		String tuijianrenStr = tuijianren.getText().toString();
 
-		if (!telStr.matches("^1[0-9]{10}$")) {
-			showToast("手机号格式不正确");
+		if (TextUtils.isEmpty(telStr)) {
+			showFieldError(tel, "请输入手机号");
+		} else if (!telStr.matches("^1[0-9]{10}$")) {
+			showFieldError(tel, "手机号格式不正确，请输入以1开头的11位数字");
 		} else if (TextUtils.isEmpty(nameStr)) {
-			showToast("昵称不能为空");
-		} else if (!pswStr.matches("^[0-9A-Za-z]{6,}$")) {
-			showToast("密码格式不正确");
+			showFieldError(name, "昵称不能为空");
+		} else if (TextUtils.isEmpty(pswStr)) {
+			showFieldError(psw, "请输入密码");
+		} else if (pswStr.length() < 6) {
+			showFieldError(psw, "密码长度不能少于6位");
+		} else if (!pswStr.matches("^[0-9A-Za-z]+$")) {
+			showFieldError(psw, "密码只能包含字母和数字");
+		} else if (TextUtils.isEmpty(rePswStr)) {
+			showFieldError(rePsw, "请再次输入密码");
 		} else if (!rePswStr.equals(pswStr)) {
-			showToast("两次输入的密码不一致");
+			showFieldError(rePsw, "两次输入的密码不一致");
 		} else if (!TextUtils.isEmpty(tuijianrenStr) && !tuijianrenStr.matches("^1[0-9]{10}$")) {
-			showToast("推荐人手机号格式不正确");
+			showFieldError(tuijianren, "推荐人手机号格式不正确，请输入以1开头的11位数字或留空");
 		} else {
 
 			// The button is disabled before posting, so a second tap cannot send another
@@ -108,12 +119,14 @@
 			fh.post("https://service.example/app/Member/Reg", ap, new MyAjaxCallBack() {
 				@Override
 				public void onReLogin() {
+					// Give the button back first, otherwise it stays disabled after the dialog.
+					deleteShield();
 					showReLoginDialog();
 				}
 
 				@Override
 				public void onReceiveError(String msg) {
-					showToast(msg);
+					showToast(TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
 					deleteShield();
 				}
 
@@ -131,6 +144,16 @@
 		}
 	}
 	
+	/**
+	 * Shows a validation message and moves the cursor to the end of the field that caused it, so
+	 * the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	/**
 	 * Sets the pending state: busy label, click disabled and the disabled background.
 	 */
